The wallet tests only cover commits that the backend accepts. A withdrawal, card binding or invoice that the server turns down is never exercised. Nothing checks that the user sees the server's reason, that the form stays open with the amount, card, fields or email intact, or that the records screen does not open as if the request had succeeded. These refusals are the cases users hit when money is involved, and a regression there would go unnoticed. Each of the three commit flows needs a refusal case next to its success case.

The suite drives three commit flows to their happy ends. withdrawTheBalanceToAChosenCard registers `{"code":200}` for API + "/add", then expects the "提交成功" toast and the withdrawal records screen. bindABankCardPickedFromTheBankList registers `{"code":200}` for bankCard/add and expects "绑定成功" and a finishing form. applyForAnInvoiceThenSeeTheRecords registers `{"code":200}` for expertInvoicing/add and follows into the invoice records. The only refusals covered are local validation refusals, where the tests assert that nothing was sent. A request that reaches the server and comes back with an error code is not exercised for any of the three.

That leaves the most important behaviour of a money screen unpinned. When the backend rejects a withdrawal, the user has to see why. The prefilled amount and the chosen card must survive, and the app must not move on to the records as though the request had been submitted. If the success branch ever ran on any reply, or a failure closed the form, the current tests would still pass. They only ever answer the commit requests with 200.

I want one refusal test per commit flow. Each drives the same screens as its success sibling but answers the commit endpoint with `{"code":500,"message":...}`. Each then asserts four things: the request really went out with the expected body, the toast shows the server's message, the screen is not finishing, and no follow-up screen was started. The suite already seems to rely on the shared network handling turning a 500 reply's message into a toast, because the failed load-more on the invoice records is expected to toast "服务繁忙" after settle(). The commit screens probably go through the same callback. I still call settle() before reading the toast so the failed reply has been handled, the same way that test does.

For the withdrawal, the test needs the balance load, the base info and the card list as in the success test. It waits for expertSpecialArea before clicking btn_apply, follows to WithdrawApplyActivity, opens the card list with start, taps the first row and hands the result back with back. Then API + "/add" answers `{"code":500,"message":"余额不足"}`. Under the new test the commit must send bankCardId 7, toast "余额不足", and keep the apply screen alive. The screen should still show "120.5" in edit_money and "中国银行（4321）" in select_bank. shadowOf(apply).getNextStartedActivity() must return null, which is what proves the records screen was not opened. Under the success reply that call would instead yield the WithdrawRecordActivity intent that next consumes.

One subtlety is that start(apply, WithdrawBankCardActivity.class) probably consumes the intent for the card list from the same shadow queue. So by the time the commit runs, the only intent that could show up is one started by the refusal handling. If start did not consume it, the null assertion would fail on the card list intent rather than on a wrong records screen, which still has to be checked. A second commit reply leading to a finishing screen would also fail the isFinishing check, so the two assertions cover each other.

Using getNextStartedActivity instead of waiting for some absence is deliberate. next and start already read started intents, so the shadow queue is the natural place to look. Shadows.shadowOf is imported already, so the check costs no new dependency. isFinishing is already used for the card list and the bind form. The negative form needs assertFalse, which is not imported yet, so one static import joins assertEquals, assertNull and assertTrue.

For binding, I start from the same no-card placeholder and requestCode 100. I also search "建设" in the bank picker, because the success test only shows the bank list answering after the titleStr search. I pick the first row, go back to the form and fill all five text fields, so validation passes. bankCard/add answers `{"code":500,"message":"卡号与户名不符"}`. The body must still carry "中国建设银行" and the card number. The toast must be the message, and the form must not be finishing. The typed name "张三" and card number must still be in their fields, so the user can correct one of them and commit again instead of retyping everything.

I do not focus the search box or open the keyboard here. The keyboard assertion belongs to the success test, and repeating it would not add anything about refusals. The same goes for screenshots. The refusal tests are about state after a failed commit, not about layout, so they take none.

For the invoice, opening WithdrawApplyInvoicingActivity directly is enough. anInvoiceNeedsAtLeast100AndAnEmail already builds it that way. I wait for the saved info, the user lookup and the amount the same way applyForAnInvoiceThenSeeTheRecords does, since the header name from the lookup goes into the body. After check_is_agree and tv_commit, expertInvoicing/add answers `{"code":500,"message":"本月已申请开票"}`. The test checks the sent invoicingAmount "150", the toast, that the form stays open, that no invoice records screen was started, and that edit_email still reads "me@mail.example".

I deliberately say nothing about expertInvoicingInfo/add in the refusal case. The existing comment only says commit posts the invoice and then the email. Whether the email is saved after a refused invoice is not something the current tests establish, and asserting either way would invent behaviour. I still register a 200 reply for it so a call, if made, does not hit an unregistered path.

An alternative would be to fold the refusals into the existing success tests. That means answering 500 first, asserting, then switching the reply and committing again, as invoiceRecordsRetryAFailedPage does for paging. That would make the success tests longer and harder to read, and a failure would blur which half broke. Separate tests keep each success path readable and each refusal path independent. I also considered a helper that brings the withdrawal flow up to a chosen card. But the success test asserts along the way (the "请选择银行卡" toast, the list contents, the screenshots), and splitting it would reshape a test that works. A short duplicated setup is the smaller cost.

The toasts differ per test, so a stale toast from earlier in the flow cannot match by accident. The withdrawal flow shows no toast before the commit in the new test, since it picks a card before committing. The bind flow and the invoice flow show none either. toast() therefore reads the one raised by the refusal. The class comment currently describes only the happy flows and the validation tests. I extend its last sentence to say that the server-refusal tests check the message is shown and the form keeps what was entered, so the header stays accurate.

@@ -6,7 +6,8 @@
  * back. The flows are withdrawing the balance to a bound card, binding a card with a bank picked
  * from a searchable list, the earnings totals and monthly breakdown, withdrawal and invoice
  * records, and the invoice rules. The validation tests also check that the refused commit sent
- * nothing.
+ * nothing, and the server-refusal tests check that a commit the backend turns down shows its
+ * message, opens nothing further and leaves the form open with what was entered.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,37 @@
         assertEquals(7, body.getInt("bankCardId"));
         assertEquals("提交成功", toast());
         next(apply, WithdrawRecordActivity.class);
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheApplyScreenOpen() throws Exception {
+        // Same screens as the successful withdrawal, but /add answers with code 500 and a message,
+        // which is expected as a toast instead of the submitted one.
+        reply("/coc-active/api/v1/expert/expertSpecialArea", "{\"code\":200,\"data\":{\"balance\":120.5}}");
+        reply(API + "/getWithdrawBaseInfo", "{\"code\":200,\"data\":{\"applyTotal\":\"120.5\",\"withholdIncomeTax\":\"0\",\"withholdIncomeTaxTotal\":\"120.5\"}}");
+        reply(API + "/bankCard/list", "{\"code\":200,\"data\":[{\"bankCardId\":7,\"bankName\":\"中国银行\",\"endNumber\":\"4321\",\"cardNumber\":\"6217 **** 4321\"}]}");
+        reply(API + "/add", "{\"code\":500,\"message\":\"余额不足\"}");
+        MyEarningsActivity earnings = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        waitForRequest("/coc-active/api/v1/expert/expertSpecialArea");
+        earnings.findViewById(R.id.btn_apply).performClick();
+        waitForRequest(API + "/getWithdrawBaseInfo");
+        WithdrawApplyActivity apply = next(earnings, WithdrawApplyActivity.class);
+        apply.findViewById(R.id.select_bank).performClick();
+        ActivityController<WithdrawBankCardActivity> cardScreen = start(apply, WithdrawBankCardActivity.class);
+        waitForRequest(API + "/bankCard/list");
+        ((RecyclerView) cardScreen.get().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        back(cardScreen, apply);
+
+        apply.findViewById(R.id.tv_commit).performClick();
+        // The request still carries the chosen card; the refusal toasts the server's message,
+        // opens no withdrawal records and keeps the amount and card on the form.
+        assertEquals(7, new JSONObject(waitForRequest(API + "/add").body).getInt("bankCardId"));
+        settle();
+        assertEquals("余额不足", toast());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals("120.5", text(apply, R.id.edit_money));
+        assertEquals("中国银行（4321）", text(apply, R.id.select_bank));
     }
 
     @Test
@@ -155,6 +188,41 @@
         assertEquals("张三", body.getString("name"));
         assertEquals("绑定成功", toast());
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBindingKeepsTheFormOpen() throws Exception {
+        reply(API + "/bankCard/list", "{\"code\":200,\"data\":[]}");
+        reply(API + "/bank/list", "{\"code\":200,\"data\":[\"中国建设银行\"]}");
+        reply(API + "/bankCard/add", "{\"code\":500,\"message\":\"卡号与户名不符\"}");
+        WithdrawBankCardActivity cards = Robolectric.buildActivity(WithdrawBankCardActivity.class,
+                new Intent().putExtra("requestCode", 100)).setup().get();
+        waitForRequest(API + "/bankCard/list");
+        cards.findViewById(R.id.tv_commit).performClick();
+        WithdrawAddBankCardActivity add = next(cards, WithdrawAddBankCardActivity.class);
+        add.findViewById(R.id.bank_name).performClick();
+        ActivityController<WithdrawBindingBankActivity> bankScreen = start(add, WithdrawBindingBankActivity.class);
+        ((TextView) bankScreen.get().findViewById(R.id.et_search)).setText("建设");
+        awaitJson(API + "/bank/list", "{\"titleStr\":\"建设\"}");
+        ((RecyclerView) bankScreen.get().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        back(bankScreen, add);
+
+        ((TextView) add.findViewById(R.id.edit_name)).setText("张三");
+        ((TextView) add.findViewById(R.id.edit_card_number)).setText("6217000011112222");
+        ((TextView) add.findViewById(R.id.edit_id_card)).setText("330702199001011234");
+        ((TextView) add.findViewById(R.id.edit_mobile)).setText("13800000000");
+        ((TextView) add.findViewById(R.id.edit_branch_bank_name)).setText("金华分行");
+        add.findViewById(R.id.tv_commit).performClick();
+        // Every check passes locally, so the bind request goes out; the server's refusal is shown
+        // and the form stays open with the typed fields, ready to be corrected.
+        JSONObject body = new JSONObject(waitForRequest(API + "/bankCard/add").body);
+        assertEquals("中国建设银行", body.getString("bankName"));
+        assertEquals("6217000011112222", body.getString("cardNumber"));
+        settle();
+        assertEquals("卡号与户名不符", toast());
+        assertFalse(add.isFinishing());
+        assertEquals("张三", text(add, R.id.edit_name));
+        assertEquals("6217000011112222", text(add, R.id.edit_card_number));
     }
 
     @Test
@@ -284,6 +352,29 @@
     }
 
     @Test
+    public void aRefusedInvoiceStaysOnTheForm() throws Exception {
+        String my = "/coc-active/api/v1/newExpert";
+        reply(my + "/expertInvoicing/show", "{\"code\":200,\"data\":{\"invoiceAmount\":\"150\",\"notes\":\"5月佣金\",\"orderCommissions\":[11,12]}}");
+        reply(my + "/expertInvoicingInfo/show", "{\"code\":200,\"data\":{\"invoiceEmail\":\"me@mail.example\"}}");
+        reply(my + "/expertInvoicing/add", "{\"code\":500,\"message\":\"本月已申请开票\"}");
+        reply(my + "/expertInvoicingInfo/add", "{\"code\":200}");
+        WithdrawApplyInvoicingActivity apply = Robolectric.buildActivity(WithdrawApplyInvoicingActivity.class).setup().get();
+        waitForRequest(my + "/expertInvoicingInfo/show");
+        waitForRequest("/coc-my/api/v1/my/findUser");
+        waitForRequest(my + "/expertInvoicing/show");
+        apply.findViewById(R.id.check_is_agree).performClick();
+        apply.findViewById(R.id.tv_commit).performClick();
+        // The invoice is sent, but the refusal toasts the server's message and opens no invoice
+        // records; the saved email is still in place for another try.
+        assertEquals("150", new JSONObject(waitForRequest(my + "/expertInvoicing/add").body).getString("invoicingAmount"));
+        settle();
+        assertEquals("本月已申请开票", toast());
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals("me@mail.example", text(apply, R.id.edit_email));
+    }
+
+    @Test
     public void anInvoiceNeedsAtLeast100AndAnEmail() throws Exception {
         String my = "/coc-active/api/v1/newExpert";
         // 99.5 is refused with the insufficient-amount toast while 100 below passes that check, so
